Scrolling the notice list repeats expensive work on every row draw. Each time a row appears, even one that was on screen a moment ago, the adapter clears the sender's notification again, which goes out to the system. It also looks up the logo directory, reads the device-request template from resources, builds a new circle transformation and fills in the template with a regular expression. The list should scroll smoothly without changing what it shows. Rows must look the same as today. A data refresh must still clear the notifications of the senders shown.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again for every visible row after each data change. The method already uses a ViewHolder, so inflation and findViewById happen once per recycled view. Several other costs are still paid on every call, though, and most of them do not depend on which row is being drawn.

The biggest is the call to QLinkApp.getApplication().onClearNotify(message.getFromId()). The comment above it says so plainly: it runs every time the row is drawn, including on scroll and refresh. Clearing an app notification probably ends in a NotificationManager cancel, and that is a binder call into the system. If a sender's row scrolls in and out ten times, that is ten identical cross-process requests. Only the first one does anything, unless a new notification has arrived in the meantime.

The other costs are smaller but add up per frame. AndroidUtil.getLogoPath() is called on every draw, and the result is then joined with "/.", the sender id and ".jpg". A new CircleTransform is allocated for every row just to pass to Picasso. For device requests with an empty body, context.getString(R.string.friend_add_device_request) is read from resources. That template is then filled in with String.replaceAll, which compiles the pattern "\\{0\\}" each time, and the name goes through Matcher.quoteReplacement to make the replacement safe.

For the notification I want to clear each sender once per data set, not once per draw. I will keep a set of the senders already cleared. getView calls onClearNotify only when adding the sender to that set returns true. The set has to be emptied whenever the data may have changed, so that a refresh still clears notifications as today. The two entry points for that are setMessage and notifyDataSetChanged. NoticeActivity calls setMessage with its list, and after remoteMessage it probably calls notifyDataSetChanged to redraw. I will override notifyDataSetChanged to empty the set first and then call super, so BaseAdapter still tells its observers. A refresh then clears every visible sender again, while scrolling back over a row does not.

I considered remembering cleared senders for the whole life of the adapter. That would be cheaper still, but it would break one case. A new notification from a sender already on screen would then never be cleared, even after the activity reloads the list. Tying the set to data changes keeps today's behaviour for refreshes and only drops the redundant calls caused by scrolling.

The key of that set is the sender id. I will store it as String.valueOf(message.getFromId()), not as a boxed number. The id is only ever concatenated into a path or passed to onClearNotify in this class, so whether it is an int, a long or a boxed value is a detail I do not want to depend on. String.valueOf compiles for all of them. Making one short string per draw is far cheaper than the system call it avoids.

The logo location becomes a lazily built prefix, "file://" plus getLogoPath() plus "/.". getView then only appends the sender id and ".jpg". The loaded URI is the same as today. For fromId 42 it is "file://<logo path>/.42.jpg" both before and after. The one assumption is that the logo directory does not change while the adapter is alive. That is probably true, because it is an app-level storage path. The comment about the dot-prefixed avatar name still holds, and I will update it to say the prefix is built once.

The CircleTransform becomes one final field shared by all rows. Picasso identifies a transformation by its key() for caching, not by instance. A circle crop is probably stateless, so sharing one instance gives the same bitmaps and the same cache entries. The import of Transformation stays, because the field is typed with it.

The template is read from resources once, on first need, and kept in a field. A locale change recreates the activity and therefore the adapter, so a stale template is not a concern. For the substitution I will use String.replace("{0}", name) instead of replaceAll. It replaces every literal occurrence, which is exactly what the escaped regex does, and it treats the replacement literally, which is what quoteReplacement ensured. Take a template "{0} wants to add a device" and a friend named "Tom $1". Today the result is "Tom $1 wants to add a device", and it is the same with the new lines. A template holding "{0}" twice gets both replaced in both versions. With replaceAll gone, the import of java.util.regex.Matcher is no longer used and goes away.

I am leaving the friend lookup in the database alone. That branch only runs while the body is empty. Once the text is built it is written back through updateNoticeMessage, so later draws already skip it. Caching a missing friend would risk hiding a friend who is added later.

Nothing else a caller sees changes. getCount, getItem, getItemId and remoteMessage behave as before, and setMessage still stores the caller's own list. NoticeActivity's listener still gets the message from the agree view's tag. The visibility and text of the status and agree views are untouched. remoteMessage does not touch the cleared set. Removing a row does not need to clear anything, and the notifyDataSetChanged that follows empties the set anyway.

There are a few edge cases. Two rows from the same sender in one data set now cause a single onClearNotify instead of one per row, and that is the intent. If getLogoPath() returned null, today every draw builds "file://null/.<id>.jpg". The cached prefix gives the same string, so nothing changes there. The set holds at most one entry per distinct sender in the list, so its size is bounded by the data.

A test should pin down four things. Drawing the same position several times calls onClearNotify once for that sender. After notifyDataSetChanged or setMessage, the next draw calls it again. The Picasso URI for a given fromId matches the old format exactly. A device request with a "$" or "\" in the friend's name gets the same filled-in text as before.

@@ -26,8 +26,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
     /**
@@ -41,6 +42,20 @@
      * nothing.
      */
     private View.OnClickListener listener = null;
+    /**
+     * Work that would otherwise repeat on every row draw: the avatar path prefix and the device
+     * request template are looked up once, on first use, and one circle crop is shared by all
+     * rows.
+     */
+    private String logoPrefix = null;
+    private String deviceRequestTemplate = null;
+    private final Transformation transformation = new CircleTransform();
+    /**
+     * Senders whose notification has already been cleared since the data last changed. It is
+     * emptied by setMessage and notifyDataSetChanged, so a refresh clears the notifications again,
+     * while scrolling back over a row does not.
+     */
+    private final Set<String> clearedSenders = new HashSet<>();
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -52,6 +67,14 @@
 
     public void setMessage(List<NoticeMessage> message) {
         this.message = message;
+        clearedSenders.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may hold new notices, so every shown sender gets its notification cleared again.
+        clearedSenders.clear();
+        super.notifyDataSetChanged();
     }
 
     public View.OnClickListener getListener() {
@@ -98,9 +121,11 @@
         }
         NoticeMessage message = getItem(position);
         if (message != null) {
-            // This runs every time the row is drawn, including on scroll and refresh, so the
-            // sender's notification is cleared again each time.
-            QLinkApp.getApplication().onClearNotify(message.getFromId());//清除通知
+            // The sender's notification is cleared once per data set; drawing the row again on
+            // scroll does not repeat the call, but a refresh does.
+            if (clearedSenders.add(String.valueOf(message.getFromId()))) {
+                QLinkApp.getApplication().onClearNotify(message.getFromId());//清除通知
+            }
             // answertype 0 means not yet answered, so the agree button shows and the status label
             // hides; any other value does the opposite.
             holder.status.setVisibility(message.getAnswertype() != 0 ? View.VISIBLE : View.GONE);
@@ -109,14 +134,13 @@
             holder.name.setText(name);
             holder.msg.setText(message.getMessage());
             // A message with a device uid and no body gets its text from the template, with every
-            // "{0}" replaced by the friend's name. quoteReplacement makes a "$" or "\" in the name
-            // appear literally. The text is written to the message and the database, so later
-            // draws skip this step.
+            // "{0}" replaced by the friend's name. The replacement is literal, so a "$" or "\" in
+            // the name appears as it is. The text is written to the message and the database, so
+            // later draws skip this step.
             if (message.getDev_uid() > 0 && TextUtils.isEmpty(message.getMessage())) {
                 FriendUser friend = QLinkApp.getApplication().getDbManager().getFriendUserManager().getFriendUser(message.getDev_uid());
                 if (friend != null && friend.getName() != null) {
-                    String desc = context.getString(R.string.friend_add_device_request);
-                    desc = desc.replaceAll("\\{0\\}", Matcher.quoteReplacement(friend.getName()));
+                    String desc = getDeviceRequestTemplate().replace("{0}", friend.getName());
                     holder.msg.setText(desc);
                     message.setMessage(desc);
                     QLinkApp.getApplication().getDbManager().getMessageManager().updateNoticeMessage(message);
@@ -136,14 +160,12 @@
                 // hidden anyway.
                 holder.status.setText(message.getAnswertype() == 1 ? R.string.Agree : R.string.Refuse);
             }
-            String LOGO_PATH = AndroidUtil.getLogoPath();
             // The avatar is a dot-prefixed file named after the sender, for example "<logo
-            // path>/.42.jpg" for fromId 42.
-            String path = LOGO_PATH + "/." + message.getFromId() + ".jpg";
-            Transformation transformation = new CircleTransform();
+            // path>/.42.jpg" for fromId 42. The "file://<logo path>/." prefix is built once.
+            String uri = getLogoPrefix() + message.getFromId() + ".jpg";
             // Picasso shows the placeholder while the local file loads, crops the image to a
-            // circle and sizes it to fit the view.
-            Picasso.with(context).load("file://" + path).placeholder(R.drawable.mini_avatar_shadow).transform
+            // circle with the shared transformation and sizes it to fit the view.
+            Picasso.with(context).load(uri).placeholder(R.drawable.mini_avatar_shadow).transform
                     (transformation).fit().into(holder.logo);
         }
         return convertView;
@@ -155,6 +177,20 @@
      */
     public void remoteMessage(NoticeMessage noticeMessage) {
         message.remove(noticeMessage);
+    }
+
+    private String getLogoPrefix() {
+        if (logoPrefix == null) {
+            logoPrefix = "file://" + AndroidUtil.getLogoPath() + "/.";
+        }
+        return logoPrefix;
+    }
+
+    private String getDeviceRequestTemplate() {
+        if (deviceRequestTemplate == null) {
+            deviceRequestTemplate = context.getString(R.string.friend_add_device_request);
+        }
+        return deviceRequestTemplate;
     }
 
     static class ViewHolder {
